MenuItemResponseSerializer always asks the decoder for the index of the next element before it reads anything, even when the decoder states that it supplies every element strictly in descriptor order. For such formats, each menu item costs 35 index lookups that tell the serializer nothing new, and nested child menus may repeat that cost. Deserialization should honour a decoder's support for ordered reading and skip those lookups, while producing the same MenuItemResponse, including the record of which elements were present. Decoders without that support must behave as they do today, including for partial or reordered input.

At present deserialize has one way of reading a menu item. After opening the structure, it enters a `while (true)` loop, asks `decodeElementIndex` which element comes next, and dispatches on the answer. The loop ends when the answer is -1. This is the right approach for keyed formats, where elements can be missing or arrive in any order, because only the decoder knows what the next key is.

The library also offers another contract. A `CompositeDecoder` can answer true from `decodeSequentially()`, which means that the caller may read elements 0, 1, 2 and so on directly, without asking for indices. Compact binary formats that write every field in order are the natural users of it. The present method never asks that question, so a decoder's offer of ordered reading goes unused here.

This is not a correctness bug. The library expects a decoder that supports ordered reading to support index-based reading as well, so the existing loop should still work with such a format. The cost is unnecessary work. With 34 elements, the loop makes 34 index requests that return elements and one more that returns -1, which is 35 in total, and each answer is already known. The childMenu list probably contains further menu items that are read by the same serializer, in which case the overhead grows with the whole menu tree.

I want to ask `decodeSequentially()` once, immediately before the first element read, and keep the answer in `readsInOrder`. If it is true, the method reads indices 0 to 33 in ascending order into the existing locals. If it is false, the loop runs as it does now. Both paths then share the same `endStructure` call and the same construction of the result.

I considered a separate private function for ordered reading. It would need its own closing of the structure and its own constructor call with two masks and 34 positional values. Almost all of those values are nullable strings, so a swapped pair would compile and silently fill the wrong properties. One shared construction site avoids a second copy of that ordering. The ordered block still contains 34 index literals, but each one sits beside the local that it fills, so a mismatch is easy to spot.

For control flow, I change the loop condition from `true` to `!readsInOrder` instead of nesting the loop in an else branch. `readsInOrder` is a `val`, so the condition cannot change between iterations, and a false answer gives the same endless loop with the same exit on -1. It also leaves the long `when` at its current nesting level. The two paths exclude each other, because the ordered block runs only when the loop does not.

The masks need particular care. The constructor receives `bitMask1` and `bitMask2` as the record of which elements arrived, and it probably uses them to reject input with missing elements, since the elements are not declared optional. Reading in order without touching the masks would leave both at 0, which claims that nothing was read. The ordered block therefore sets `bitMask1` to -1, which has all 32 bits set for indices 0 to 31, and `bitMask2` to 3, which has bits 0 and 1 set for indices 32 and 33. Constants are enough here, because reaching the end of the block means that every element was read.

Take an order-preserving decoder holding a full item whose tileName is "Home" and whose other elements are all null. Under the present lines, the loop requests an index 35 times, and tileName is read when index 17 is returned. The masks end at -1 and 3, because a null element still counts as present once it has been read. Under the new lines, no index is requested, the eighteenth direct read puts "Home" into tileName, and the masks are again -1 and 3. The result is the same.

Now take a keyed input that holds only sideMenuIcon and parentMenu, read by a decoder that answers false. Today the loop gets 0, 1 and then -1, so `bitMask1` is 3 and `bitMask2` stays 0. With the new lines, `readsInOrder` is false, the ordered block is skipped, and the loop gets the same three answers and leaves the same masks. The library's default implementation of `decodeSequentially()` returns false, so any format that does not override it stays on this path.

Previous values are a smaller difference between the two paths. The loop passes the current local back to the decoder, because a key may be reported twice. In ordered reading, each index is read exactly once, so there is never an earlier result, and I pass null explicitly. The locals are null at that point anyway, but the literal makes the single read obvious. The comment on the locals currently describes repeated decoding as the general case, so it has to be limited to the loop.

The childMenu element needs the same treatment as in the loop. It is read with the companion's serializer at index 33, through the same cast to `KSerializer<List<*>>`, and not with `StringSerializer`. It also has to come last, because in an ordered format position is the only thing that identifies a value.

`decodeSequentially()` is marked experimental in the library, so the object should opt in to `ExperimentalSerializationApi` next to its existing opt-in for the internal API. That needs one import. Nothing in the serial name, the element names or the element order changes, so stored data and payloads are unaffected.

Several comments would become false or incomplete. The file header and the KDoc on deserialize both describe only reading by reported index, and the note at `endStructure` says that the call follows the loop. The warning about reordering `addElement` calls should also mention the fixed mask values, because a 35th element would need another bit in `bitMask2`. If someone forgot that bit, ordered reading would report the new element as missing even though it had been read.

A test should use a small fake decoder that answers true, records the index of every read, and fails if `decodeElementIndex` is called. It should expect indices 0 to 33 in order, followed by `endStructure`, and a distinct value in each string property so that a swapped pair is caught. A second fake that answers false should report elements out of order and leave the order to the loop. Running the same complete item through both paths and comparing the properties would confirm that they agree. Some null values belong in that item, because null must count as present in both paths.

@@ -3,13 +3,16 @@
  * named elements. The first 33 elements are nullable strings and the last one, childMenu, is a
  * nullable list. The descriptor fixes each element's name and its index from 0 to 33. serialize,
  * deserialize and childSerializers all address elements by those same indices, so the four lists
- * must stay in the same order. Decoding records which indices arrived in two Int masks and hands
- * them, with the collected values, to a MenuItemResponse constructor that takes both masks first.
+ * must stay in the same order. Decoding follows the index that the decoder reports for each
+ * element or, when the decoder supports sequential decoding, reads all 34 elements in index order.
+ * Both ways record which indices arrived in two Int masks and hand them, with the collected
+ * values, to a MenuItemResponse constructor that takes both masks first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.dashboard
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +28,7 @@
  * Serializer for [MenuItemResponse]. The element names below are the keys
  * of the JSON payload; every element is nullable and always written.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MenuItemResponseSerializer : GeneratedSerializer<MenuItemResponse> {
 
     /**
@@ -43,7 +46,8 @@
             // The order of these calls sets each element's index: sideMenuIcon is 0,
             // deeplinkIdentifier is 32 and childMenu is 33. Reordering, inserting or removing a
             // call shifts every later index, and the index literals in serialize, deserialize and
-            // childSerializers would then have to be changed to match.
+            // childSerializers would then have to be changed to match. The sequential path in
+            // deserialize also sets both masks to fixed values that assume exactly 34 elements.
             addElement("sideMenuIcon", false)
             addElement("parentMenu", false)
             addElement("zeroRatedPageTitle", false)
@@ -148,10 +152,15 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Reads elements in whatever order the decoder reports them and keeps the last value seen for
-     * each index. It ends on -1 and then builds the object from the collected values plus two
-     * masks of which indices were present. Elements that never arrive stay null and leave their
-     * mask bit clear.
+     * Reads the elements in one of two ways and then builds the object from the collected values
+     * plus two masks of which indices were present.
+     *
+     * If the decoder supports sequential decoding, elements 0 to 33 are read directly in index
+     * order without asking for any index, and every mask bit is set.
+     *
+     * Otherwise elements are read in whatever order the decoder reports them, and the last value
+     * seen for each index is kept. That loop ends on -1. Elements that never arrive stay null and
+     * leave their mask bit clear.
      */
     override fun deserialize(decoder: Decoder): MenuItemResponse {
         val composite = decoder.beginStructure(descriptor)
@@ -163,8 +172,9 @@
         // 33 in bitMask2 as bits 0 and 1.
         var bitMask2 = 0
 
-        // Each local starts as null and is passed back as the previous value on its next decode.
-        // If the same key is reported twice, the second read therefore receives the first result.
+        // Each local starts as null. The index-driven loop passes it back as the previous value on
+        // its next decode, so if the same key is reported twice, the second read receives the
+        // first result. The sequential path reads each element only once.
         var sideMenuIcon: String? = null
         var parentMenu: String? = null
         var zeroRatedPageTitle: String? = null
@@ -200,9 +210,90 @@
         var deeplinkIdentifier: String? = null
         var childMenu: List<*>? = null
 
-        // Elements are pulled one at a time until decodeElementIndex returns -1, the
-        // end-of-structure signal. Input with only some keys just runs fewer iterations.
-        decodeLoop@ while (true) {
+        // A decoder that returns true here supplies every element in descriptor order, so the
+        // elements can be read without calling decodeElementIndex.
+        val readsInOrder = composite.decodeSequentially()
+        if (readsInOrder) {
+            // The position alone identifies each value, so these reads must stay in ascending
+            // index order. No element has an earlier result, hence null as the previous value.
+            sideMenuIcon = composite.decodeNullableSerializableElement(
+                descriptor, 0, StringSerializer, null)
+            parentMenu = composite.decodeNullableSerializableElement(
+                descriptor, 1, StringSerializer, null)
+            zeroRatedPageTitle = composite.decodeNullableSerializableElement(
+                descriptor, 2, StringSerializer, null)
+            disclaimerNegativeButton = composite.decodeNullableSerializableElement(
+                descriptor, 3, StringSerializer, null)
+            isDisclaimerShow = composite.decodeNullableSerializableElement(
+                descriptor, 4, StringSerializer, null)
+            tileNameTextColor = composite.decodeNullableSerializableElement(
+                descriptor, 5, StringSerializer, null)
+            dialerCode = composite.decodeNullableSerializableElement(
+                descriptor, 6, StringSerializer, null)
+            isZeroRated = composite.decodeNullableSerializableElement(
+                descriptor, 7, StringSerializer, null)
+            disclaimerPositiveButton = composite.decodeNullableSerializableElement(
+                descriptor, 8, StringSerializer, null)
+            showingOption = composite.decodeNullableSerializableElement(
+                descriptor, 9, StringSerializer, null)
+            whatsNewIcon = composite.decodeNullableSerializableElement(
+                descriptor, 10, StringSerializer, null)
+            notificationCount = composite.decodeNullableSerializableElement(
+                descriptor, 11, StringSerializer, null)
+            featureDescription = composite.decodeNullableSerializableElement(
+                descriptor, 12, StringSerializer, null)
+            sideMenuWhatsNewIcon = composite.decodeNullableSerializableElement(
+                descriptor, 13, StringSerializer, null)
+            isNew = composite.decodeNullableSerializableElement(
+                descriptor, 14, StringSerializer, null)
+            showNotificationsCount = composite.decodeNullableSerializableElement(
+                descriptor, 15, StringSerializer, null)
+            additionalIcon = composite.decodeNullableSerializableElement(
+                descriptor, 16, StringSerializer, null)
+            tileName = composite.decodeNullableSerializableElement(
+                descriptor, 17, StringSerializer, null)
+            tileIcon = composite.decodeNullableSerializableElement(
+                descriptor, 18, StringSerializer, null)
+            sideMenuIconAdditional = composite.decodeNullableSerializableElement(
+                descriptor, 19, StringSerializer, null)
+            featureDescriptionTextColor = composite.decodeNullableSerializableElement(
+                descriptor, 20, StringSerializer, null)
+            userType = composite.decodeNullableSerializableElement(
+                descriptor, 21, StringSerializer, null)
+            loa = composite.decodeNullableSerializableElement(
+                descriptor, 22, StringSerializer, null)
+            disclaimerTitle = composite.decodeNullableSerializableElement(
+                descriptor, 23, StringSerializer, null)
+            deeplinkParams = composite.decodeNullableSerializableElement(
+                descriptor, 24, StringSerializer, null)
+            identifier = composite.decodeNullableSerializableElement(
+                descriptor, 25, StringSerializer, null)
+            redirectionType = composite.decodeNullableSerializableElement(
+                descriptor, 26, StringSerializer, null)
+            zeroRatedPageDescription = composite.decodeNullableSerializableElement(
+                descriptor, 27, StringSerializer, null)
+            isPaid = composite.decodeNullableSerializableElement(
+                descriptor, 28, StringSerializer, null)
+            webUrl = composite.decodeNullableSerializableElement(
+                descriptor, 29, StringSerializer, null)
+            sortOrder = composite.decodeNullableSerializableElement(
+                descriptor, 30, StringSerializer, null)
+            disclaimerDescription = composite.decodeNullableSerializableElement(
+                descriptor, 31, StringSerializer, null)
+            deeplinkIdentifier = composite.decodeNullableSerializableElement(
+                descriptor, 32, StringSerializer, null)
+            childMenu = composite.decodeNullableSerializableElement(
+                descriptor, 33, childSerializers[33].value as KSerializer<List<*>>, null)
+            // Every element has been read: -1 sets all 32 bits for indices 0 to 31, and 3 sets
+            // bits 0 and 1 for indices 32 and 33.
+            bitMask1 = -1
+            bitMask2 = 3
+        }
+
+        // Without sequential decoding, elements are pulled one at a time until decodeElementIndex
+        // returns -1, the end-of-structure signal. Input with only some keys just runs fewer
+        // iterations. After a sequential read the loop is skipped entirely.
+        decodeLoop@ while (!readsInOrder) {
         // The returned index is the position set by addElement. For example, a key "tileName"
         // comes back as 17 and is handled by branch 17.
         val decodedIdx = composite.decodeElementIndex(descriptor)
@@ -391,8 +482,8 @@
         }
         }
 
-        // endStructure must follow the loop so the decoder can consume the end of the object
-        // before the result is built.
+        // endStructure must follow the element reads of either path so the decoder can consume the
+        // end of the object before the result is built.
         composite.endStructure(descriptor)
 
         // The argument order is fixed: bitMask1, then bitMask2, then the 34 values in index order
